The title button and the tags in the company short info row each spell out their click event and view event by hand, and the ranking tags and special tags are built by two near-identical copies of the same code. The copies have already drifted: special tags are inflated against the ranking row, although they belong to a row of their own. Give both kinds of tag one shared way of being built, with each tag sized for the row it goes into, and define each entry's event parameters once. Event names, parameter values, texts and links must stay as they are.

This row has three kinds of tappable entry: the title button, the ranking tags from rankList and the special tags from operateTagList. Each does the same two things. It logs a view event while the row is being bound, and on a tap it opens a link and logs a click event. Today every one of those events is a full Gio.track call with its own literal map, so the row holds six such calls for what are really two sets of parameters.

The title button is the smaller case. officialAppSiteClick and officialAppSiteView both carry company_var, taken from the company name with an empty string as fallback, and pageName_var with the value "新企业主页". The two maps are identical, and they probably have to be, because a click count only means something next to a view count for the same company and page. Nothing in the code ties them together, though. Someone who changes the fallback in one has to remember the other.

The tags are the larger case. For each entry with content, the ranking loop inflates a layout, fills tv_name, sets a click listener that opens item.router and logs collectionEntryClick, collects the view and logs collectionEntryView. The special loop does all of that again, line for line. The only intended differences are the source list, the tag layout and the list that collects the views.

There is one more difference that should exist and does not. The special loop inflates item_company_terminal_ranking_list_special_tag with llRankingListNormal as the parent, exactly as the ranking loop does. The comment above it says that special tags go into their own row. With attachToRoot set to false, the parent's only job is to supply layout params, so special tags get theirs from a row they never enter. That looks like a leftover from copying the loop.

Today this probably does no visible harm, since both rows are likely the same kind of container and would produce equivalent params. It stops being harmless as soon as one row changes its container type, because the special tags would then carry params made for the other one. Passing llRankingListSpecial for the special tags makes the parent match the destination. This is the one deliberate difference in behaviour, and it should be invisible while the two rows share a type.

For building tags I want one private function, createTagView, that takes the tag layout, the row, the content and an action that opens the link. It returns the finished view, or null when the content is null or empty. Moving the emptiness check inside keeps the rule in one place: an entry without content gets neither a view nor a view event. It also means the content is a plain non-null string by the time it reaches the text view and the event map.

The link is passed as an action rather than as a string. The two lists probably hold their own item types, and all I need from an item beyond its content is its router. Leaving the openUrl call in the loop keeps item.router going to the same service call with the same root.context, whatever its declared type is. The price is that the service lookup still appears in both loops. I accept that, because it is a single line and says plainly where each tag leads.

For events I add two small functions, trackTitleButton and trackTag. Each takes the event name and owns its parameter map. I considered functions that only return the map, but then I would have to commit to a concrete map type outside the Gio.track call. Keeping hashMapOf as a direct argument lets its type be inferred from the call, as it is now. One function for both kinds of entry would not help, since the keys differ: company_var and pageName_var against QHYXposition_var and collectionName_var.

Take a ranking entry whose content is "百强榜". Under the present lines, binding inflates the normal tag against llRankingListNormal, sets the text to "百强榜" and logs collectionEntryView with collectionName_var "百强榜". A tap opens the router and then logs collectionEntryClick with the same values. Under the new lines every one of those steps gives the same result, because createTagView receives the normal layout, llRankingListNormal and "百强榜", and both events go through trackTag.

Now take a special entry with content "弹性工作" next to one whose content is an empty string. At present the first is inflated against llRankingListNormal and logged, and the second is skipped. Afterwards the first is inflated against llRankingListSpecial and logged with the same names and values. For the second, createTagView returns null before inflating anything, so nothing is collected and no event goes out. A list holding only the second entry still leaves specialLabelViewList empty, so the check after the loop sees what it sees today.

Order matters in two spots. On a tap, the link opens first and the click is logged second, and I keep that sequence for the tags and the button. If the service lookup returns null, the safe call skips the opening but the click is still logged, which also stays so. On binding, the view event now goes out just before the tag is collected rather than just after. Nothing happens between those two steps, so the events still leave in list order.

Two details are worth checking. The inflater now comes from row.context instead of root.context. The row is a child of the root, so it should be the same context unless the layout gives the row a theme of its own. Also, the click listener now keeps the content it was built with instead of reading item.content again at tap time. The logged name therefore always matches the text on the tag, which is the better guarantee if an item were ever altered after binding.

I leave the repeated view events alone. The comment beside the button says that the event fires on every bind while the button is shown. Changing that would alter the numbers behind existing reports, which is a separate decision. Outside this class, the company home view model hooks clicks by the ViewHolder type, and neither that type nor any public function changes. Everything I add is private.

A test should bind a company with one filled ranking entry, one filled special entry and one empty entry in each list. It should expect exactly two collectionEntryView events, with the right contents and in list order, and one child per filled entry. Tapping each tag should open its own router and log a click whose parameters equal those of its view event. For the button, a null company name should give an empty company_var in both events. Finally, a special tag's layout params should be of the type that llRankingListSpecial generates.

@@ -88,6 +88,48 @@
 
     override fun getLayoutRes(): Int = R.layout.layout_company_terminal_short_info
 
+    /** Logs a title button event. The click and the view share these parameters. */
+    private fun trackTitleButton(event: String) {
+        Gio.track(
+            event,
+            hashMapOf(
+                "company_var" to (companyDetail.recommendInternCompany?.companyName ?: ""),
+                "pageName_var" to "新企业主页"
+            )
+        )
+    }
+
+    /** Logs an event for one ranking or special tag. The click and the view share these parameters. */
+    private fun trackTag(event: String, content: String) {
+        Gio.track(
+            event,
+            hashMapOf(
+                "QHYXposition_var" to "新企业主页",
+                "collectionName_var" to content
+            )
+        )
+    }
+
+    /**
+     * Builds one tag for the given row and logs its view event. A tap runs openLink and then logs
+     * the click event. Null or empty content gives null, with no view event.
+     */
+    private fun createTagView(layoutRes: Int, row: ViewGroup, content: String?, openLink: () -> Unit): View? {
+        if (content.isNullOrEmpty()) {
+            return null
+        }
+        // With attachToRoot set to false, the row only supplies layout params. The view is
+        // attached later when the collected tags are added to the row.
+        val tagView = LayoutInflater.from(row.context).inflate(layoutRes, row, false)
+        tagView.findViewById<TextView>(R.id.tv_name).text = content
+        tagView.setOnClickListener {
+            openLink()
+            trackTag("collectionEntryClick", content)
+        }
+        trackTag("collectionEntryView", content)
+        return tagView
+    }
+
     override fun bindData(holder: ViewHolder) {
         // This assignment must come before the getCompanyShortInfo call further down, or the info
         // line would not be written on the first bind.
@@ -111,25 +153,13 @@
                     tvTitleButton.text = this.buttonMessage ?: "官网直投"
                     tvTitleButton.setNoFastClickListener(300L) {
                         ServiceRouter.getServiceProvider(UrlDispatcherService::class.java)?.openUrl(root.context, this.buttonLink)
-                        Gio.track(
-                            "officialAppSiteClick",
-                            hashMapOf(
-                                "company_var" to (companyDetail.recommendInternCompany?.companyName ?: ""),
-                                "pageName_var" to "新企业主页"
-                            )
-                        )
+                        trackTitleButton("officialAppSiteClick")
                     }
                 }
                 tvTitleButton.visible()
                 // This view event fires on every bind while the button is shown, so rebinding the
                 // same row logs it again.
-                Gio.track(
-                    "officialAppSiteView",
-                    hashMapOf(
-                        "company_var" to (companyDetail.recommendInternCompany?.companyName ?: ""),
-                        "pageName_var" to "新企业主页"
-                    )
-                )
+                trackTitleButton("officialAppSiteView")
             } else {
                 tvTitleButton.gone()
             }
@@ -176,31 +206,9 @@
             // Entries with null or empty content are skipped entirely. They get no view and no
             // view event.
             companyDetail.recommendInternCompany?.rankList?.forEach { item ->
-                if (!item.content.isNullOrEmpty()) {
-                    // With attachToRoot set to false, the parent only supplies layout params. The
-                    // view is attached later when the list is added to the row.
-                    val labelView = LayoutInflater.from(root.context)
-                        .inflate(R.layout.item_company_terminal_ranking_list_normal_tag, llRankingListNormal, false)
-                    labelView.findViewById<TextView>(R.id.tv_name).text = item.content
-                    labelView.setOnClickListener {
-                        ServiceRouter.getServiceProvider(UrlDispatcherService::class.java)?.openUrl(root.context, item.router)
-                        Gio.track(
-                            "collectionEntryClick",
-                            hashMapOf(
-                                "QHYXposition_var" to "新企业主页",
-                                "collectionName_var" to item.content
-                            )
-                        )
-                    }
-                    labelViewList.add(labelView)
-                    Gio.track(
-                        "collectionEntryView",
-                        hashMapOf(
-                            "QHYXposition_var" to "新企业主页",
-                            "collectionName_var" to item.content
-                        )
-                    )
-                }
+                createTagView(R.layout.item_company_terminal_ranking_list_normal_tag, llRankingListNormal, item.content) {
+                    ServiceRouter.getServiceProvider(UrlDispatcherService::class.java)?.openUrl(root.context, item.router)
+                }?.let { labelViewList.add(it) }
             }
             // The row is hidden when there is neither a badge nor any ranking tag.
             if (labelViewList.isEmpty()) {
@@ -219,29 +227,9 @@
             // Special tags follow the same pattern as ranking tags, but they go into their own row
             // and never get the top badge.
             companyDetail.recommendInternCompany?.operateTagList?.forEach { item ->
-                if (!item.content.isNullOrEmpty()) {
-                    val labelView = LayoutInflater.from(root.context)
-                        .inflate(R.layout.item_company_terminal_ranking_list_special_tag, llRankingListNormal, false)
-                    labelView.findViewById<TextView>(R.id.tv_name).text = item.content
-                    labelView.setOnClickListener {
-                        ServiceRouter.getServiceProvider(UrlDispatcherService::class.java)?.openUrl(root.context, item.router)
-                        Gio.track(
-                            "collectionEntryClick",
-                            hashMapOf(
-                                "QHYXposition_var" to "新企业主页",
-                                "collectionName_var" to item.content
-                            )
-                        )
-                    }
-                    specialLabelViewList.add(labelView)
-                    Gio.track(
-                        "collectionEntryView",
-                        hashMapOf(
-                            "QHYXposition_var" to "新企业主页",
-                            "collectionName_var" to item.content
-                        )
-                    )
-                }
+                createTagView(R.layout.item_company_terminal_ranking_list_special_tag, llRankingListSpecial, item.content) {
+                    ServiceRouter.getServiceProvider(UrlDispatcherService::class.java)?.openUrl(root.context, item.router)
+                }?.let { specialLabelViewList.add(it) }
             }
             // The special row is hidden when no operateTagList entry has content.
             if (specialLabelViewList.isEmpty()) {
